The money history screen loads its records only once, when it opens. If that first request fails or the user wants newer entries, the only way to get them is to leave the screen and come back. We want a refresh action in the action bar that reloads the list from the first page, replacing what is shown. If the reloaded first page is empty, the list should empty too and the empty-data view should appear. Refreshing after scrolling through several pages must start again from the beginning, not continue after the last loaded record.

Right now the activity fires sendRequest once from onCreate, and after that only loadMore triggers new requests, from getView when the last row is drawn. There is no user-driven way to reload from the start. If the first request comes back with a non-zero error, the callback does nothing visible apart from hiding the progress bar. If the server answers with a status other than 1, a toast appears, but the list stays as it was and nothing can be retried. The action bar already has an up button handled in onOptionsItemSelected, so a refresh entry there fits the screen's existing pattern.

The real cause of trouble for any refresh is willLoadMore. loadMore sets it to true and nothing ever sets it back to false. sendRequest reads it to choose between sending lastid and sending 0, and the callback reads it to decide whether to clear dataSource. So once the user has scrolled far enough to load a second page, calling sendRequest again would not refresh. It would send the stale lastid and append to the list. A refresh must therefore put willLoadMore back to false before it sends the request.

There is a second gap in the callback. When arr is null or empty, the "没有数据时" branch only sets bCanLoadMore to false. For a load-more that is correct, because the existing rows should stay. For a refresh, an empty first page means the list on screen is out of date and should be cleared. Otherwise setBlankLayout, which runs right after, sees a non-zero dataSource size and keeps the blank view hidden over stale rows. So in that branch, when willLoadMore is false, I clear dataSource and call adapter.notifyDataSetChanged(). The initial request from onCreate also has willLoadMore false, but dataSource is empty then, so clearing it changes nothing there.

I add the refresh item from code with menu.add in onCreateOptionsMenu and do not introduce a new menu resource. The entry has a fixed item id constant, the title "刷新" to match the Chinese screen title, and SHOW_AS_ACTION_IF_ROOM, so it shows in the action bar when space allows. onCreateOptionsMenu calls super first, because the base activity may add items of its own. onOptionsItemSelected gets one more branch that calls a small refresh method and returns true. The home branch and the fall-through to super stay as they are.

The refresh method returns early when isLoading is true. sendRequest would ignore the call anyway, but without the early return refresh would already have flipped willLoadMore to false while a load-more was in flight. The load-more response would then clear the list and keep only the second page. Checking isLoading before touching the flag avoids that race. When a request is already running, tapping refresh does nothing, which is acceptable because a response is on its way.

A pull-to-refresh gesture would feel more natural, but that needs a layout wrapper and a support widget this class does not use yet. The action-bar entry uses only what the file already relies on. I also considered resetting lastid to 0 in refresh, but sendRequest already sends 0 whenever willLoadMore is false, and the callback overwrites lastid from the new data. Resetting it would be redundant.

Example: the user scrolls until two full pages of 20 records are loaded. willLoadMore is true and lastid is the rid of the 40th record. Today there is no refresh, and even a direct sendRequest call would send that lastid and append. With the change, tapping refresh sets willLoadMore to false, so the request carries lastid 0, the callback clears dataSource, and it fills in the first page of up to 20 records. Second example: the list shows 5 records and a refresh returns an empty data array with status 1. Today those 5 rows would stay and the blank view would stay hidden. Now dataSource is cleared, the adapter is notified, setBlankLayout sees size 0, and the no-data view shows.

A test should pin down four things. A refresh after a load-more sends lastid 0 and replaces the rows instead of appending. An empty refresh response empties the list and shows the blank view. An empty load-more response keeps the existing rows. A refresh tapped while a request is in flight is ignored and does not change willLoadMore.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
 	 * rid of the last loaded record, sent as lastid when loading more; a refresh sends 0 instead.
 	 */
 	private int lastid = 0;
+	/**
+	 * Item id of the action-bar entry that reloads the first page.
+	 */
+	private static final int MENU_REFRESH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +75,21 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+			return true;
+		}
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -87,6 +104,18 @@
 				blankLayout.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Reloads from the first page, replacing the current list. Ignored while a request is in
+	 * flight, so a pending load-more response is not mistaken for a refresh.
+	 */
+	public void refresh() {
+		if (isLoading) {
+			return;
+		}
+		willLoadMore = false;
+		sendRequest();
 	}
 
 	public void loadMore() {
@@ -180,6 +209,10 @@
 									adapter.notifyDataSetChanged();
 								} else { // 没有数据时
 									bCanLoadMore = false;
+									if (!willLoadMore) { // 刷新时无数据，清空旧列表
+										dataSource.clear();
+										adapter.notifyDataSetChanged();
+									}
 								}
 							} else {
 								showMiddleToast(R.string.pay_query_moneyhist_failed) ;
